The gradient bar preference ignores what its change listener answers. When a listener returns false to reject a pick, the bar still shows the rejected colour and a later rebind applies it again. A listener attached after the row is bound is also never called. Picks should follow the normal preference contract: a rejected pick is dropped, and the bar goes back to the last accepted colour when there is one.

At bind time, onBindViewHolder reads getOnPreferenceChangeListener() once into a local and installs a callback on the picker view. That callback first stores every pick in mSelectedValue and then calls listener.onPreferenceChange, throwing away the boolean it returns. So the preference ignores the one way a listener can refuse a change. A listener that is set or replaced after the row has bound also stays unused until the next bind, because the callback holds the old reference. The class comment and the comment in the bind method both describe this behaviour, so the fix has to correct them too.

I want to route each pick through callChangeListener(value) instead of the captured listener. That Preference method looks up the current listener on every call, returns true when no listener is set, and returns the listener's own answer otherwise. It fixes the late-listener gap and gives me the verdict without any extra bookkeeping. I considered reading getOnPreferenceChangeListener() inside the callback, but that just rebuilds the same method by hand. Making the listener run before the store would also be wrong: a listener that calls setValue() from inside onPreferenceChange would then have its value overwritten when the callback returns.

So the callback remembers the previous mSelectedValue, stores the new pick, and asks callChangeListener. If the answer is false and mSelectedValue is still the very same string reference (meaning the listener did not call setValue() itself), it restores the previous value and puts the bar back with setSelected(previous). I capture the bound view in a final local so a later rebind onto another view cannot make an old callback reset the wrong bar. One limit remains. If nothing has been accepted yet, previous is null, and there is nothing safe to pass to setSelected. In that case the stored value goes back to null, but the bar keeps showing the rejected colour, and getValue(), which reads the view, reports it. I mention this in the comment rather than guess at a default.

Take an example. After setValue("#ff0000") the user picks "#00ff00", and the listener returns false. Today mSelectedValue becomes "#00ff00", the bar stays green, and a rebind applies green again. With the change, mSelectedValue goes back to "#ff0000" and the bar is set to "#ff0000". If the same listener returns true, or no listener is set, both versions end with "#00ff00" stored and shown. The mColorPickerGradientBar field used by AbsSubSettings is unaffected, and setValue, getValue and the enabled handling stay as they are.

Tests should cover four cases. A listener that returns false reverts the bar and the stored value to the prior pick. A listener set after binding still receives picks. With no listener, every pick is stored. A listener that calls setValue("x") during onPreferenceChange and returns false ends with "x", not the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Preference whose whole row is the gradient bar picker, passing each pick to the preference
- * change listener. A value set before binding is stored and applied on bind, and reads go to the
- * bound view. It also tells an AutoHidePreferenceCategory parent when its visibility flips, so the
+ * change listener, which may reject it by returning false. A value set before binding is stored
+ * and applied on bind, and reads go to the bound view. It also tells an AutoHidePreferenceCategory
+ * parent when its visibility flips, so the
  * category can hide or show itself.
  */
 package com.mivarex.toolbox.settings.component;
@@ -32,16 +33,23 @@
         if (mSelectedValue != null) {
             mColorPickView.setSelected(mSelectedValue);
         }
-        final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-        // The callback is always attached and stores each pick in mSelectedValue, so a rebind
-        // reapplies the latest pick even when no change listener is set. The listener itself is
-        // read once, at bind time.
-        mColorPickView.setOnColorSelectedListener(new IColorPickView.OnColorSelectedListener() {
+        // Each pick goes through callChangeListener(), so the current listener is used even if it
+        // was set after binding. The pick is stored in mSelectedValue so a rebind reapplies it; if
+        // the listener returns false, the stored value and the bar go back to the last accepted
+        // pick. With no listener every pick is accepted. When nothing was accepted before, the
+        // bar keeps the rejected colour because there is nothing to restore.
+        final IColorPickView view = mColorPickView;
+        view.setOnColorSelectedListener(new IColorPickView.OnColorSelectedListener() {
             @Override
             public void onColorSelected(String value) {
+                final String previous = mSelectedValue;
                 mSelectedValue = value;
-                if (listener != null) {
-                    listener.onPreferenceChange(ColorPickGradientBarPreference.this, value);
+                // Identity check: roll back only if the listener did not call setValue() itself.
+                if (!callChangeListener(value) && mSelectedValue == value) {
+                    mSelectedValue = previous;
+                    if (previous != null) {
+                        view.setSelected(previous);
+                    }
                 }
             }
         });
